When a progression file is rejected during a reload, the only trace is a log line. Nothing in the program can ask afterwards which files were dropped or why. Tests that load the built-in content therefore cannot assert that every file was accepted. Duplicate rejections are also hard to act on: the message names the losing file but not the file that already holds the ID. Fallback IDs drop subfolders, so these collisions are easy to create by accident.

Every reload should keep a readable record of each rejected file and its reason, published together with the definitions. The record should be queryable from the listener, and duplicate reports should name the resource that kept the ID.

Today the listener walks three directories and decodes each JSON file with the matching definition factory. It puts the result into a LinkedHashMap keyed by the definition ID. Two things get a file dropped. The first is any exception while opening, parsing or decoding it, which the catch block logs with the exception's message. The second is a definition ID that is already in the map: putIfAbsent returns non-null and the file is logged as a duplicate. In both cases the file is gone and the only record is an error line in the log. When the reload finishes, a single volatile field is set to the new ProgressionDefinitions, and current() returns it.

That is enough for a person watching the console. It is not enough for code. The test that builds a MultiPackResourceManager over the mod's own classes and calls onResourceManagerReload can only inspect current(). If a built-in quest file became malformed, that test would still see a smaller definition set and might pass, depending on what it checks. There is no way to write "the built-in content loads with zero rejections", because the rejections are never kept.

The duplicate case has a second gap. The fileId comment spells it out: fallback IDs drop both subfolders and the namespace. So progression/quests/early/first_quest.json and progression/quests/late/first_quest.json, neither with an explicit id, both decode to "first_quest". Today the loser is logged as "Rejected mod:progression/quests/late/first_quest.json: duplicate definition id 'first_quest'". Which one loses depends on the order listResources hands them over, which is probably sorted by identifier. The message says nothing about which file kept the ID. With several namespaces in play, finding the winner means searching every pack.

So I want each reload to produce, alongside the definitions, an ordered list of rejection entries. Each entry is a string that names the resource identifier and the reason. For duplicates, the reason also names the resource that already owns the ID. The listener exposes that list through a new public accessor next to current(), so tests and any future diagnostic command can read it.

The listener already goes to some trouble to publish atomically, and the rejection list must follow that. A second volatile field assigned just after current would let a reader see the new definitions paired with the previous reload's rejections, or the reverse. I would rather not weaken the existing promise that readers never see a partly loaded set. I therefore replace the ProgressionDefinitions field with a small private record that holds both the definitions and an immutable copy of the rejections. That record becomes the single volatile field, written once at the end of the reload, and current() unwraps it. The initial value is that record built from ProgressionDefinitions.empty() and List.of(), so current() still never returns null and the new accessor returns an empty list before the first reload. The field's comment is rewritten to match.

Next is how the rejections reach load. I considered an instance field that load appends to, but load is static, and a shared mutable list would have to be reset at the start of each reload. A list created at the top of onResourceManagerReload and passed to each of the three load calls keeps the reload self-contained and keeps load static. The list is appended in the order files are met: chapters first, then quests, then unlocks, each in listResources order.

To name the winner of a duplicate, load needs to remember which resource supplied each accepted ID. I add a second map inside load from ID to the resource Identifier, and use its putIfAbsent as the duplicate test. A null return means the ID is new, so the definition goes into the result map. Otherwise the returned Identifier is the owner and goes into the rejection reason. The result map keeps the same keys and the same first-wins behaviour as before, since an ID enters both maps at the same moment and only then. I update the putIfAbsent comment so it describes the origin map rather than the result map.

Logging and recording are done by one small helper. It builds the entry as the resource identifier, a colon, and the reason, logs "Rejected {}" with that entry at error level, and appends it to the list. Routing both failure paths through it means the log line and the recorded entry cannot drift apart. The log text does change shape slightly. The malformed case now reads "Rejected mod:...json: malformed progression resource: <reason>" instead of putting the identifier after the phrase. The duplicate case gains the "already defined by" suffix. I accept that because the task is about making these reports more useful. The log line exists for humans, not for machines.

A second helper supplies the reason for exceptions. The current code logs exception.getMessage() directly, and plenty of exceptions carry no message, most obviously a bare NullPointerException from a factory touching a missing field. In that case the log shows just "null". Now that the reason is also stored for programmatic use, an entry ending in "null" would be worthless. The helper falls back to the exception's simple class name when the message is null. Messages that exist, such as the one getAsJsonObject throws for a top-level array, pass through unchanged.

The informational summary line stays exactly as it is, so anything relying on its wording is unaffected. After it I add a warning with the total number of rejected resources for that reload, emitted only when the list is not empty. A reload full of errors then ends with a count, and a clean reload logs nothing extra.

The class javadoc currently says rejected files are logged. I extend it to say they are also recorded, with their source and, for duplicates, the owning resource, and point to the new accessor. The fileId comment, which explains why same-named files collide, gains a note that the later file's rejection names the file that kept the ID. That ties the known hazard to the new diagnostic.

Two examples show the difference. Take the early/late first_quest pair from above, both in the mod namespace. Today current() contains one "first_quest" quest and the log has the duplicate line without an owner. Afterwards current() contains the same single quest. The new accessor returns one entry: "mod:progression/quests/late/first_quest.json: duplicate definition id 'first_quest' already defined by mod:progression/quests/early/first_quest.json", assuming the early file is listed first. A warning also reports one rejected resource. Second, a chapter file whose top level is a JSON array fails in getAsJsonObject. Today the log shows the identifier and the parser's message. Afterwards the log is the same apart from the reordered wording, and the same text is available as an entry whose reason begins "malformed progression resource:".

Edge cases. An explicit id that clashes across two different directories, such as a chapter and a quest with the same ID, is not a duplicate. Each load call has its own origin map, just as each has its own result map today. Validation errors from ProgressionDefinitions are not rejections and are not added to the list: they do not drop files and they are still published, so mixing them in would misdescribe what happened. The list handed to the record is copied with List.copyOf, so callers cannot mutate it, and the next reload's list is never shared with the published one. A test should pin down several things: the built-in content reload yields an empty rejection list, a fabricated duplicate yields one entry naming both identifiers, a non-object file yields a malformed entry, and a second reload replaces rather than accumulates the entries.

@@ -5,7 +5,9 @@
 import com.obtelix.vanillaprogression.VanillaProgression;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -22,8 +24,11 @@
  *   <li>{@code data/<namespace>/progression/unlocks/}</li>
  * </ul>
  *
- * <p>Files with malformed content or a duplicate definition ID are rejected and logged.
- * Problems reported by {@link ProgressionDefinitions} validation are logged, not fatal.</p>
+ * <p>Files with malformed content or a duplicate definition ID are rejected and logged. Each
+ * rejection is also recorded with the resource it came from and, for duplicates, the resource
+ * that already owns the ID; the list for the most recent reload is available from
+ * {@link #rejections()}. Problems reported by {@link ProgressionDefinitions} validation are
+ * logged, not fatal.</p>
  *
  * <p>File names act as the definition's fallback ID when no explicit {@code id} field is present.</p>
  */
@@ -31,10 +36,12 @@
 
 
     /**
-     * Volatile so that a thread calling current() sees the fully built snapshot once it is
-     * assigned. It starts empty so current() never returns null before the first reload.
+     * Volatile so that a thread calling current() or rejections() sees the fully built snapshot
+     * once it is assigned. The definitions and the rejections of one reload live in the same
+     * snapshot, so a reader never pairs the definitions of one reload with the rejections of
+     * another. It starts empty so current() never returns null before the first reload.
      */
-    private volatile ProgressionDefinitions current = ProgressionDefinitions.empty();
+    private volatile Snapshot snapshot = new Snapshot(ProgressionDefinitions.empty(), List.of());
 
     @Override
     public Identifier getFabricId() {
@@ -43,20 +50,24 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // Each directory loads on its own. A bad file is skipped and logged, and never aborts the
-        // reload.
+        // Each directory loads on its own. A bad file is skipped, logged and recorded, and never
+        // aborts the reload.
+        List<String> rejected = new ArrayList<>();
         Map<String, ChapterDefinition> chapters = load(
                 manager,
                 "progression/chapters",
-                (json, id) -> ChapterDefinition.fromJson(json, id));
+                (json, id) -> ChapterDefinition.fromJson(json, id),
+                rejected);
         Map<String, QuestDefinition> quests = load(
                 manager,
                 "progression/quests",
-                (json, id) -> QuestDefinition.fromJson(json, id));
+                (json, id) -> QuestDefinition.fromJson(json, id),
+                rejected);
         Map<String, UnlockDefinition> unlocks = load(
                 manager,
                 "progression/unlocks",
-                (json, id) -> UnlockDefinition.fromJson(json, id));
+                (json, id) -> UnlockDefinition.fromJson(json, id),
+                rejected);
 
         // Validation runs only after all three maps are complete. Its errors are logged but do not
         // block publishing, so definitions with errors still become current.
@@ -66,9 +77,12 @@
         loaded.validation().errors().forEach(message ->
                 VanillaProgression.LOGGER.error("Progression validation: {}", message));
         // A single write swaps in the finished snapshot, so readers never see a partly loaded set.
-        this.current = loaded;
+        this.snapshot = new Snapshot(loaded, List.copyOf(rejected));
 
         VanillaProgression.LOGGER.info("Loaded {} chapters, {} quests, and {} unlock groups", chapters.size(), quests.size(), unlocks.size());
+        if (!rejected.isEmpty()) {
+            VanillaProgression.LOGGER.warn("Rejected {} progression resources during reload", rejected.size());
+        }
     }
 
     /**
@@ -77,30 +91,63 @@
      * @return current definitions
      */
     public ProgressionDefinitions current() {
-        return current;
+        return snapshot.definitions();
     }
 
-    private static <T> Map<String, T> load(ResourceManager manager, String directory, JsonDecoder<T> decoder) {
+    /**
+     * Returns the files rejected by the most recent reload, in the order they were encountered.
+     * Each entry names the resource and the reason it was dropped. The list is empty before the
+     * first reload and after a reload in which every file was accepted.
+     *
+     * @return immutable list of rejection descriptions
+     */
+    public List<String> rejections() {
+        return snapshot.rejections();
+    }
+
+    private static <T> Map<String, T> load(ResourceManager manager, String directory, JsonDecoder<T> decoder,
+            List<String> rejections) {
         Map<String, T> result = new LinkedHashMap<>();
+        // Remembers which resource supplied each accepted id, so a duplicate can name the file it
+        // lost to. It always holds the same keys as result.
+        Map<String, Identifier> origins = new LinkedHashMap<>();
         manager.listResources(directory, id -> id.getPath().endsWith(".json"))
                 .forEach((resourceId, resource) -> {
                     String fallbackId = fileId(resourceId, directory);
                     // Any exception from parsing, decoding or a missing required field is caught
-                    // here. Only its message is logged, and the file is dropped.
+                    // here. Its message, or its type when it has none, is logged and recorded,
+                    // and the file is dropped.
                     try (Reader reader = resource.openAsReader()) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                         T decoded = decoder.decode(json, fallbackId);
                         String id = definitionId(decoded);
-                        // putIfAbsent keeps whichever definition was stored first, and the later
-                        // duplicate is discarded.
-                        if (result.putIfAbsent(id, decoded) != null) {
-                            VanillaProgression.LOGGER.error("Rejected {}: duplicate definition id '{}'", resourceId, id);
+                        // putIfAbsent keeps whichever resource claimed the id first, and the
+                        // later duplicate is discarded.
+                        Identifier owner = origins.putIfAbsent(id, resourceId);
+                        if (owner == null) {
+                            result.put(id, decoded);
+                        } else {
+                            reject(rejections, resourceId, "duplicate definition id '" + id + "' already defined by " + owner);
                         }
                     } catch (Exception exception) {
-                        VanillaProgression.LOGGER.error("Rejected malformed progression resource {}: {}", resourceId, exception.getMessage());
+                        reject(rejections, resourceId, "malformed progression resource: " + describe(exception));
                     }
                 });
         return result;
+    }
+
+    /**
+     * Logs a rejected resource and records it for {@link #rejections()}.
+     */
+    private static void reject(List<String> rejections, Identifier resourceId, String reason) {
+        String entry = resourceId + ": " + reason;
+        VanillaProgression.LOGGER.error("Rejected {}", entry);
+        rejections.add(entry);
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getSimpleName();
     }
 
     /**
@@ -120,12 +167,18 @@
      * Example: path "progression/quests/early/first_quest.json" with directory
      * "progression/quests" gives "early/first_quest", then "first_quest". Subfolders and
      * namespaces are dropped, so two files with the same name and no explicit id collide as
-     * duplicates.
+     * duplicates. The rejection of the later file names the file that kept the id.
      */
     private static String fileId(Identifier resourceId, String directory) {
         String path = resourceId.getPath();
         String value = path.substring(directory.length() + 1, path.length() - ".json".length());
         return value.substring(value.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Definitions and rejections from one reload, published together.
+     */
+    private record Snapshot(ProgressionDefinitions definitions, List<String> rejections) {
     }
 
     /**
